The merchant list always shows every merchant it holds. Those with pay flag "0" get a row like the rest, just without the pay button, so someone who wants to pay has to scroll past shops where that is impossible.

A screen should be able to ask the list for only the merchants that offer the pay button, and go back to all of them without loading the data again. The choice is off by default and survives clearing and refilling the list. While it is on, row counts and positions refer to the rows shown. Screens that never ask for it see no difference.

Today the adapter maps its backing list to rows one to one. getCount returns items.size(), getItem returns items.get(position), and getView reads the merchant from the same list at the same position. The only use made of the pay flag is in getView, where "0" sets the action button to GONE and anything else sets it to VISIBLE. A merchant that cannot be paid therefore still takes up a full row, and a screen has no way to ask for anything narrower.

A screen could filter the merchants itself before handing them over, but that puts the meaning of "0" into every screen that wants the option. Two screens build this adapter with their own merchants list and refill it through clear and addAll, so the logic would probably end up written twice. It would also force each screen to keep a second, full copy in order to switch back. The adapter already holds every merchant and already interprets the flag, so the choice belongs here.

The simplest approach inside the adapter would be to remove unpayable merchants from items when the option goes on. I rule that out because the constructor stores the caller's own list object, so removing entries would change the caller's data, and switching back would need a reload. Returning an empty or zero-height view for unwanted rows is no better: the count would still include them, and dividers would probably leave visible gaps.

So I keep items as the full list and add a second list, payableItems, holding the merchants that offer the pay button, in the same order. A small private method, shownItems, returns payableItems when the option is on and items when it is off. getCount, getItem and getView all go through it, which matters because they must agree about what a position means. If only the count were narrowed, getView would bind the wrong merchants to the remaining rows.

With the option off, shownItems returns the very list object used today, not a copy. A screen that modifies its own list directly and then reads the adapter gets exactly what it gets now. Since the option starts off and the constructor keeps its signature, the existing screens need no change.

With the option on, the question is when to refill payableItems. clear and addAll both alter items, so both trigger a refill, and getCount is right immediately after them, just as it is in the unfiltered case. The caller can also touch the shared list without going through the adapter, so I override notifyDataSetChanged to refill first and then call the superclass. That is the moment the list view is told to read the rows again, so it is the natural last point to catch up.

The switch itself should notify the list view. clear and addAll deliberately leave that to the caller, which makes sense because they are used as a pair and one refresh afterwards is enough. Switching the option is complete in itself, and it changes the row count, which a list view does not tolerate silently. Setting the value it already has returns early, so a repeated call causes no needless refresh. I state this difference in the method comment, since the neighbouring methods behave otherwise.

The test for "0" should exist only once. I move it into isPayable, which both the button visibility and the filter use, so a row can never survive the filter and then hide its button. In getView this lets me fetch the merchant once, ahead of the visibility check, instead of casting and reading the same position twice. The rest of the binding keeps using the same bean variable, which stays final, and both click listeners still receive the merchant itself and not a position, so they open the right one whichever list is in use.

Take three merchants with flags "1", "0" and "1". Under the present lines getCount gives 3, getItem(1) gives the second merchant, and its row is bound with the button GONE. Under the new lines with the option off, all of that is the same. With it on, payableItems holds the first and third, getCount gives 2, getItem(1) gives the third merchant, and its button is VISIBLE. If all three flags are "0", the present count is 3 and the narrowed count is 0; switching the option off brings back 3, because items was never touched.

A null flag needs a decision. The present comment says it throws NullPointerException during binding, and isPayable keeps the same call, so binding behaves as before. With the option on, the exception comes earlier, while the payable merchants are being collected, even for a merchant whose row would be off screen. I prefer that to quietly classifying a merchant with no flag one way or the other, and it can only happen to a screen that turned the option on.

Positions are the other thing a screen should know about. Once the list is narrowed, a position refers to the shown rows, so a screen that looks up its own merchants list by row position would pick the wrong entry. Asking getItem is safe. Whether any screen does such a lookup still has to be checked before it turns the option on; with the option off the two numberings coincide. The cost is one pass over the list on each refill, which is trivial for a list of this kind, and nothing is collected while the option is off.

Tests should pin down the three-merchant case in both states, including the order of what remains and the return to the full list. They should clear and refill while the option is on and expect the filter to still apply, and add a merchant directly to the list passed to the constructor, call notifyDataSetChanged, and expect it to appear if its flag is not "0". A registered observer should be told once when the option changes and not at all when it is set to its current value. Finally, the caller's list should still have its original size after narrowing.

@@ -3,6 +3,8 @@
  * reusing row views through a MerchantHolder kept in each view's tag. Each bind attaches a row
  * listener that opens the merchant's details and a button listener that opens amount entry, and
  * both use the host activity held here. clear and addAll change the backing list in place.
+ * setPayableOnly narrows the rows to merchants that offer the pay button; the backing list still
+ * holds all of them.
  */
 package com.zalsavan.xuexinbao.adapter;
 
@@ -26,6 +28,10 @@
 
 public class MerchantAdapter extends BaseAdapter {
 	private ArrayList items;
+	// The merchants of items that offer the pay button, in the same order. Filled only while
+	// payableOnly is set; otherwise the rows come straight from items.
+	private final ArrayList<MerchantBean> payableItems = new ArrayList<MerchantBean>();
+	private boolean payableOnly = false;
 	private static boolean isFirstLoad = true;
 	private static boolean isFirstClick = true;
 	private LayoutInflater inflater;
@@ -45,6 +51,7 @@
 	 */
 	public void clear() {
 		items.clear();
+		collectPayableItems();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -52,18 +59,47 @@
 		// A null argument is ignored rather than causing an exception.
 		if(newItems!=null){
 			items.addAll(newItems);
+			collectPayableItems();
 		}
 		
 	}
 
+	/**
+	 * Chooses whether only merchants that offer the pay button get a row; off by default. The
+	 * others stay in the backing list and come back when this is switched off. Unlike clear and
+	 * addAll, this method notifies the list view itself.
+	 */
+	public void setPayableOnly(boolean payableOnly) {
+		if (this.payableOnly == payableOnly) {
+			return;
+		}
+		this.payableOnly = payableOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPayableOnly() {
+		return payableOnly;
+	}
+
+	/**
+	 * Collects the payable merchants again before the list view reads the rows, so that changes
+	 * the caller made directly to the list it passed in are picked up too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectPayableItems();
+		super.notifyDataSetChanged();
+	}
+
+	// Counts and positions refer to the rows shown, not to all the merchants held.
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -102,15 +138,13 @@
 			holder.rebateLabel.setTextSize(13);
 		}
 
-		// Pay flag "0" hides the pay button and any other value shows it; a null flag throws
-		// NullPointerException.
-		if (((MerchantBean) items.get(position)).getPayFlag().equals("0")) {
+		final MerchantBean bean = (MerchantBean) getItem(position);
+		if (!isPayable(bean)) {
 			holder.actionButton.setVisibility(View.GONE);
 		} else {
 			holder.actionButton.setVisibility(View.VISIBLE);
 		}
 
-			final MerchantBean bean = (MerchantBean) this.items.get(position);
 			holder.distanceText.setText(bean.getDistance());
 			holder.nameText.setText(bean.getName());
 			ImageLoader.getInstance().displayImage(bean.getImageUrl(), holder.logo);
@@ -123,4 +157,31 @@
 		return view;
 	}
 
+	/**
+	 * Returns the list the rows are taken from: the backing list itself, or only its payable
+	 * merchants while payableOnly is set.
+	 */
+	private ArrayList shownItems() {
+		return payableOnly ? payableItems : items;
+	}
+
+	private void collectPayableItems() {
+		payableItems.clear();
+		if (!payableOnly) {
+			return;
+		}
+		for (Object item : items) {
+			MerchantBean merchant = (MerchantBean) item;
+			if (isPayable(merchant)) {
+				payableItems.add(merchant);
+			}
+		}
+	}
+
+	// Pay flag "0" means no pay button and any other value means there is one; a null flag throws
+	// NullPointerException.
+	private static boolean isPayable(MerchantBean merchant) {
+		return !merchant.getPayFlag().equals("0");
+	}
+
 }
